The favorite column in dashboard-file listings always has the same width. A listing with larger touch targets, or one that is tight on space, cannot ask for a different one, although the column holds nothing but the favorite cell. Let the code that sets up a listing choose the width of this column on the field itself, and read it back. Copies of the field should keep the chosen width, and a width of zero or less should be refused with an exception. Listings that choose nothing must look as they do today, and the width need not be saved with the field.

The width of the favorite column is decided in `resolveColWidth`, which passes the literal 44 through `densify` and wraps the result with `CPColumnWidth.createWithFixedWidth`. The method receives a provider info but does not look at it, so every listing gets the same answer. Nothing on the field lets a caller influence that number; the only way to another width is a subclass that overrides the method. That is a lot to ask for one number, and a subclass would also have to take over both copy methods, since they construct `RevealFileFavoriteField` by name.

I want the width to be a property of the field instance, starting at 44. The schema builds this field with only a context id, and that call has to keep compiling and keep giving the same column, so a setter with a default suits better than a further constructor argument. I considered a mutable public static in the manner of `defaultFieldKey`, but that would change every listing in the process at once, which is the opposite of letting one listing choose. The default itself I make a final constant, so it cannot drift the way a shared mutable value can.

The part that is easy to forget is copying. `createNewBackingStoreObject` returns a fresh field built from the context id and the JSON, and `createNewBackingStoreObjectWithId` returns a fresh one that gets only an identifier. If I add the property and leave these two alone, a listing that sets 60 and is then displayed from a copy falls back to 44 without any sign of why. So both methods have to hand the width of the source to the new object. Copies are independent afterwards: changing the original later does not reach a copy already made.

I keep the width out of the JSON on purpose. Writing it there would add a key to data that may be stored or sent to a server, and the need is only about how a listing is laid out. The consequence is that a field built directly from JSON through the constructor starts at 44, while one built through the copy method takes the width of the field it is called on. The comment beside the property should say that it lives in memory only, because someone could otherwise expect it to survive a save.

The unit needs to be clear as well. The present 44 is the value before `densify`, so the property holds the same kind of value and the conversion stays where it is, in `resolveColWidth`. Callers then never convert anything themselves, and the getter returns exactly what was set. An `int` fits, because the present call already passes an `int` literal to `densify`.

With no width set, the present code evaluates `densify(44)`, and the new code evaluates `densify(44)` too, so the column is the same. For a listing that wants 60, there is no call to make today and the result is still `densify(44)`; with the property set to 60 the field resolves to `densify(60)`, and so does a copy made from it with a new identifier or from JSON.

Zero and negative widths make no sense for a fixed column that holds a control. Passing them through would probably give an invisible column or a confusing layout failure far from the cause, so the setter throws an `IllegalArgumentException` that includes the rejected value, and the previous width stays in place. A width of 1 is accepted; judging what is comfortable to tap is up to the listing. I set no upper bound, since nothing in this code suggests one.

Tests should pin down the default of 44 on a new field, the value read back after setting 60, and that both copy paths return a field with 60. They should also check that 0 and -1 throw and leave the earlier width untouched, and that changing the original after copying leaves the copy alone. The comments that describe the width as simply fixed at 44 need rewording too, as that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Describes the built-in favorite column of dashboard-file listings: a special string field with
- * no header title, a fixed narrow width and a dedicated favorite cell, which cannot be edited,
- * removed or sorted. Copies are rebuilt in the same context from JSON or with just an identifier.
+ * no header title, a narrow fixed width that a listing may change and a dedicated favorite cell,
+ * which cannot be edited, removed or sorted. Copies are rebuilt in the same context from JSON or
+ * with just an identifier, and keep the width of the field they are made from.
  * Unlike the certification field, it registers no filter descriptors.
  */
 package com.lorvotor.controls;
@@ -12,6 +13,14 @@
      * Returned by getFallbackSpecialFieldKey; a non-final public static shared by all instances.
      */
     public static String defaultFieldKey = "favorite";
+
+    /**
+     * Column width, before densify, of a field on which no other width has been set.
+     */
+    public static final int defaultFavoriteColumnWidth = 44;
+
+    // Column width before densify. Held in memory only, it is not written to the JSON.
+    private int favoriteColumnWidth = defaultFavoriteColumnWidth;
 
     public RevealFileFavoriteField(String contextId) {
         super(contextId, null);
@@ -43,14 +52,18 @@
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObject(CPJSONObject json) {
-        return new RevealFileFavoriteField(getContextId(), json);
+        // The JSON does not hold the column width, so it is handed over here.
+        RevealFileFavoriteField source = new RevealFileFavoriteField(getContextId(), json);
+        source.favoriteColumnWidth = favoriteColumnWidth;
+        return source;
     }
 
     @Override
     protected ActivityTrackingBackingStore createNewBackingStoreObjectWithId(String id) {
-        // Identifier-only copy: built without JSON, then given the id.
+        // Identifier-only copy: built without JSON, then given the id and the column width.
         RevealFileFavoriteField source = new RevealFileFavoriteField(getContextId());
         source.setIdentifier(id);
+        source.favoriteColumnWidth = favoriteColumnWidth;
         return source;
     }
 
@@ -77,9 +90,29 @@
 
     @Override
     public CPColumnWidth resolveColWidth(EMLinkedDocumentProviderViewInfo providerInfo) {
-        // Fixed width of 44 passed through densify, much narrower than the 100 used for the
-        // certification column.
-        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(44));
+        // Fixed width passed through densify. The default of 44 is much narrower than the 100 used
+        // for the certification column.
+        return CPColumnWidth.createWithFixedWidth(NativeUIUtility.utility().densify(favoriteColumnWidth));
+    }
+
+    /**
+     * Returns the width of the favorite column before densify.
+     */
+    public int getFavoriteColumnWidth() {
+        return favoriteColumnWidth;
+    }
+
+    /**
+     * Sets the width of the favorite column before densify. Copies made from this field afterwards
+     * keep it, but it is not saved with the field.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative
+     */
+    public void setFavoriteColumnWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Favorite column width must be positive: " + width);
+        }
+        favoriteColumnWidth = width;
     }
 
     @Override
